The order messages list only ever shows its first page. The page size is ten, and load-more is switched on once page 1 arrives. But nothing ever asks the presenter for page 2, so any order message past the tenth cannot be reached. Users with a longer message history should be able to scroll to the end of the list and get the next page appended, until the server runs out. Pull-to-refresh and coming back to the screen should still show a fresh first page, with no duplicated rows.

The fragment already has most of the paging machinery, but one piece is missing. `pageIndex` starts at 1, and the field's own comment says `onRefresh` is the only writer, setting it back to 1. `setMessages` branches on `pageIndex == 1` to decide between `setNewData` and `addData`, and it calls `loadMoreComplete`. It also compares the row count against ten to end load-more. So the append branch and the end-of-data handling exist, yet `pageIndex` can never become 2. Nothing is registered with the adapter to be called when the user reaches the end of the list. The `else` branch that appends is dead today.

Take a user with 14 order messages. `onResume` calls `queryUserMessages("7", 1)` and ten rows come back. `setMessages` replaces the data and calls `setEnableLoadMore(true)`. Because the size is not below ten, load-more is neither ended nor triggered. The list stops at row ten and the other four messages stay out of reach. With a load-more listener on the adapter, scrolling to the end moves `pageIndex` to 2 and calls `queryUserMessages("7", 2)`. The four rows that come back go through `addData`, so the list holds 14. Since 4 is below 10, `loadMoreEnd(true)` closes paging with the footer hidden. If page 2 came back empty instead, the existing `size == 0` branch ends load-more with the no-more footer, or the presenter calls `emptyMessage`, which does the same. The toast there is already limited to `pageIndex == 1`, so a later empty page stays quiet.

The trigger should be the adapter's own `setOnLoadMoreListener` with a `BaseQuickAdapter.RequestLoadMoreListener`, bound to `mRecyclerView`. The file already drives the quick adapter's load-more state everywhere: `setEnableLoadMore`, `loadMoreComplete` and `loadMoreEnd`. Those calls only have an effect once the adapter has a load-more listener. The code does suggest another route, turning on `mSmartRefreshLayout.setEnableLoadMore` and implementing the refresh layout's load-more callback. I don't want that. Then two components would each think they own paging, and the adapter's footer calls in `setMessages` would still be inert. The refresh layout stays in charge of pull-to-refresh only, and its load-more stays off as it is now.

Once `pageIndex` can move past 1, `onResume` becomes a problem. It re-queries with whatever `pageIndex` holds. Suppose the user has paged to 2, opens an order detail from a tapped row and comes back. `onResume` would ask for page 2 again, and `setMessages` would append those rows a second time. The comment there says resume reloads the list with current read states, and with paging that only holds if resume goes back to page 1. So resume and refresh should do the same thing. They set `pageIndex` to 1, switch adapter load-more off while the request is in flight, and query page 1. I'll put that in one small private method that both call, so the two paths can't drift apart. Resume then also switches load-more off, which it does not do now. That is harmless: `setMessages` turns it back on for page 1, exactly as the existing `onRefresh` comment describes. It also stops a scroll to the end from asking for page `pageIndex + 1` against a list that is about to be replaced.

After returning from a detail screen, the user with 14 messages now sees the first ten again with fresh read states. They are not at 14 rows plus four duplicates, and a further scroll fetches page 2 again. Losing the scroll depth on resume is the price of showing current read states without a separate reload of every page. It is also what the resume comment already promises.

Some comments become false and need mending. The `pageIndex` field comment no longer holds once load-more increments it, so it should say that loading the first page resets it and each load-more request moves it on by one. In `setMessages`, "10 rows leaves load-more open" is still true, but it should now say what that means: reaching the end asks for the next page. The "any other page appends" note can say those pages come from load-more. The comment in `onRefresh` about turning load-more off moves with that logic into the shared method.

There is one edge case I'm leaving alone. A load-more reply could arrive after the user has pulled to refresh, when `pageIndex` is already back at 1. `setMessages` would then treat the late page-2 rows as page 1. Switching adapter load-more off at the start of a refresh narrows the window, but it cannot cancel a request already sent. Fixing that would mean tagging replies with their page, which changes the contract with the presenter and is out of scope here. The view interface and the presenter calls stay exactly as they are: `queryUserMessages` with type "7" and a page number, and `setMessages` and `emptyMessage` as the results.

A test should pin down four things. First, a ten-row first page followed by an end-of-list scroll issues a query for page 2 and appends the rows. Second, a short second page ends load-more with the footer hidden, and an empty one shows the no-more footer without a toast. Third, after paging to 2, a resume issues a page-1 query and the adapter ends up with only the page-1 rows. Fourth, pull-to-refresh still resets to page 1 and replaces the data as it does today.

Nothing else changes. Tapping a row still marks it read, navigates and posts the unread-count event. The fragment is still created with its no-argument constructor by the message inform activity, and its bound view fields keep their names for the generated binding.

@@ -51,7 +51,8 @@
 
     private ListMessagesRrderAdapter mAdapter;
     /**
-     * Starts at 1, and onRefresh is the only code here that writes it (again to 1).
+     * The page last asked of the presenter. Loading the first page (on resume or on refresh) sets it
+     * back to 1, and each load-more request from the adapter moves it on by one.
      */
     private int pageIndex = 1;
 
@@ -76,6 +77,15 @@
         mAdapter = new ListMessagesRrderAdapter(getContext());
         mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_data, null));
         mRecyclerView.setAdapter(mAdapter);
+        // When the list is scrolled to its end, the adapter asks for the next page. Paging stays with
+        // the adapter, so the refresh layout's own load-more is kept off below.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                pageIndex++;
+                mPresenter.queryUserMessages("7", pageIndex);
+            }
+        }, mRecyclerView);
 
         mSmartRefreshLayout.setEnableLoadMore(false); //默认关闭自动加载功能
         mSmartRefreshLayout.setOnRefreshListener(this);
@@ -149,15 +159,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-queries on every resume, so returning from a detail screen reloads the list with
-        // current read states.
-        mPresenter.queryUserMessages("7", pageIndex);
+        // Re-queries on every resume from the first page, so returning from a detail screen reloads
+        // the list with current read states instead of appending the page last reached again.
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again. Load-more is turned off while the request is out, and setMessages turns
+     * it back on for page 1, so reaching the end of the list cannot ask for a further page meanwhile.
+     */
+    private void loadFirstPage() {
         pageIndex = 1;
-        // Load-more is turned off during the refresh, and setMessages turns it back on for page 1.
         mAdapter.setEnableLoadMore(false);
         mPresenter.queryUserMessages("7", pageIndex);
     }
@@ -169,7 +186,7 @@
         // A null list counts as size 0 and is handled by the else branch below.
         int size = messages == null ? 0 : messages.size();
         if (messages != null) {
-            // Page 1 replaces the adapter data. Any other page appends to it.
+            // Page 1 replaces the adapter data. Any other page, reached by load-more, appends to it.
             if (pageIndex == 1) {
                 mAdapter.setNewData(messages);
                 mAdapter.setEnableLoadMore(true);
@@ -177,9 +194,9 @@
                 mAdapter.addData(messages);
             }
             mAdapter.loadMoreComplete();
-            // Ten is the page size sent by the model. For example, 10 rows leaves load-more open.
-            // 6 rows ends it with the footer hidden, and 0 rows ends it with the no-more footer
-            // shown.
+            // Ten is the page size sent by the model. For example, 10 rows leaves load-more open, so
+            // reaching the end of the list asks for the next page. 6 rows ends it with the footer
+            // hidden, and 0 rows ends it with the no-more footer shown.
             if (size == 0) {
                 mAdapter.loadMoreEnd(false);
             } else if (size < 10) {
